When the learning screen is recreated (rotation, or the system rebuilding it in the background), the session comes back in a half-restored state. The saved card reappears only as its question, even if the answer was on screen. The button row falls back to the question buttons. A twist chosen from the menu is replaced by the stored setting, and later cards stop animating. On a multiple-choice or cloze card, pressing the answer button again grades the same card a second time. After recreation the screen should look exactly as before, and a card should never be graded twice.

Today onCreate reads the card, showsAnswer, showsCrib and the bridge back from the Bundle, but only renders anything when savedInstanceState is null. On a fresh start the field filecard is always null at that point, so the inner else that would render the saved side on the saved view can never run. On a recreation the whole block is skipped. The views and the button row are left in whatever state the freshly inflated layout gives them, which is probably the question view with the question buttons.

onResume then restores the controller from the snapshot file. The file exists on a recreation, because onPause wrote it and onCreate only deletes it when savedInstanceState is null. With a card held, onResume calls loadQuestion(filecard) and nothing else. Its own comment says the visible side is not switched. So a learner who had flipped to the answer gets the question HTML back, an empty answer web view, and probably the answer button again.

That last point turns a display glitch into a grading problem. For a multiple-choice card, onClickAnswer reads the selections from the bridge, compares them and calls markCurrentFilecard right away. After a recreation the bridge still carries the selections, because it is saved in the Bundle. Pressing the answer button a second time grades the same card again. The same happens without any recreation when the button is tapped twice before the flip finishes. For cloze, two taps run getInputValues twice in the page, and showAnswerCloze probably gets called twice, marking twice.

The class already has a field meant for this, alreadyAnswered. showNextQuestion resets it to false, but nothing ever sets it to true or reads it. I plan to give it that job. It becomes true right after markCurrentFilecard succeeds, both in the multiple-choice branch of onClickAnswer and in showAnswerCloze, and it is saved and restored with the other flags.

onClickAnswer gets a guard. When a card is held and already graded, it shows the answer side if that side is not already up, and returns. That covers the recreation case, where the question buttons might be visible again. The guard sits before setAnswerTime, so a repeated press does not overwrite the recorded answer time. I am updating the method comment to say so.

showAnswerCloze returns at once when the flag is already set. If marking threw, the flag stays false, so a retry is still possible. I prefer that over silently dropping the verdict.

Text cards never set the flag. They only flip on the answer button, and the known and not-known buttons mark them and then advance through showNextQuestion, which resets the flag anyway.

I considered a separate "graded card id" field that would be compared to the current card. However, the existing boolean is already reset in the one place a new card appears. It only needs to be set, checked and persisted, so a second mechanism would just duplicate it.

The rendering in onCreate changes in two ways. On a fresh start it simply calls showNextQuestion; I drop the unreachable else. On a recreation with a saved card, it calls showAnswer or showQuestion with animation off, according to showsAnswer. Those methods switch filecardViewSwitcher and buttonRowViewFlipper as well as loading the HTML, so both rows line up with the saved side.

A recreation without a saved card still renders nothing in onCreate. I keep that on purpose. onResume will restore the controller from the file and then call showNextQuestion. Doing it in onCreate too would pull a card from the not-yet-restored controller and, probably, skip one.

animationActivated is now set to true after this block in every case. Today it only becomes true on a fresh start, so after a single rotation no later card animates for the rest of the session. The one cost is that in the rare null-card recreation, the first card that onResume shows animates from an empty view. I accept that.

onResume keeps its structure, but with a card held it now reloads the side given by showsAnswer: loadAnswer when the answer is up, loadQuestion otherwise. After a recreation onCreate has already switched the views, and after an ordinary pause the views never moved, so reloading only HTML is enough. I am rewriting the comment there, because it currently says only the question view is reloaded.

The twist state is the other thing lost today. onCreate always recomputes twistCards from the stored setting (true only when it is 0). changeTwistedState flips the field but never stores it, so a twist chosen from the menu for this session disappears on rotation, and the card re-renders the other way round. I save twistCards under a new Bundle key. After the settings are read, the saved value wins when the key is present. A fresh start still follows the setting exactly as now. The new keys are private Bundle keys, so no stored format or server protocol is affected, and the snapshot file written in onPause is untouched.

Two examples. A text card is on its answer side, the learner has twisted it, and the stored setting is 1. Today, after rotation, twistCards is false, the question view gets the plain question, and the answer view stays blank. With the change, twistCards comes back true, showAnswer(filecard, false) puts the question builder into the answer view and switches to it with the answer buttons, and onResume reloads that same side.

Second, a multiple-choice card with the right selections is answered, so it is marked once as correct. Today, after rotation and another tap of the answer button, markCurrentFilecard(true) runs a second time. With the change, the restored alreadyAnswered is true, so the tap only keeps the answer side up.

A test should pin down several things. A rotation on the answer side keeps the answer view and answer buttons. A rotation keeps a menu twist. A second tap of the answer button on multiple choice calls markCurrentFilecard exactly once. Two cloze results in a row mark once. The next card after a rotation animates. A fresh start still shows the first card without animation and deletes the old snapshot. The comments on onCreate, the field, onClickAnswer, showAnswerCloze and onSaveInstanceState need adjusting to match.

@@ -99,6 +99,8 @@
     private static final String SHOWED_ANSWER = "showed_answer";
     protected static final String INTENT_PAYLOAD_LEARN_CONTROLLER = "learn_controller";
     private static final String SHOWED_CRIB = "showed_crib";
+    private static final String ALREADY_ANSWERED = "already_answered";
+    private static final String TWISTED_CARDS = "twisted_cards";
 
     /**
      * The main webview containing and displaying filecard's question or answer.
@@ -125,6 +127,11 @@
      * selections survive a recreation of the activity.
      */
     private BYJavaScriptInterface javaScriptInterface;
+    /**
+     * True once the current multiple-choice or cloze card has been graded, so a second press of
+     * the answer button or a second cloze result does not grade it again. showNextQuestion resets
+     * it, and it is saved in the Bundle.
+     */
     private boolean alreadyAnswered;
 
     /**
@@ -269,11 +276,13 @@
     		BYLogger.log(getClass().getName(), BYLogSettings.Module.UI, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
     	}
     	
-    	// With no card, the next one is fetched and shown. Otherwise only the question view's HTML
-    	// is reloaded; the visible side is not switched.
+    	// With no card, the next one is fetched and shown. Otherwise the HTML of the side given by
+    	// showsAnswer is reloaded; the views already show that side, so they are not switched here.
     	if (filecard==null) {
             BYLogger.crashlyticsLog(new Exception("filecard is null (keine Ahnung warum)"));
     		showNextQuestion();
+    	} else if (showsAnswer) {
+    		loadAnswer(filecard);
     	} else {
     		loadQuestion(filecard);
     	}
@@ -281,9 +290,10 @@
     }
 
     /**
-     * Restores the card, the side flags and the bridge from the Bundle. It wires the web views,
-     * buttons and settings, registers the message receiver, and on a fresh start shows the first
-     * card and removes any old snapshot.
+     * Restores the card, the side flags, the graded flag, the twist state and the bridge from the
+     * Bundle. It wires the web views, buttons and settings and registers the message receiver. On
+     * a fresh start it shows the first card and removes any old snapshot; after a recreation it
+     * puts the saved card back on the side it was on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +302,7 @@
             filecard = (BYFilecard) savedInstanceState.getSerializable(FILECARD);
             showsAnswer = savedInstanceState.getBoolean(SHOWED_ANSWER, false);
             showsCrib =  savedInstanceState.getBoolean(SHOWED_CRIB, false);
+            alreadyAnswered = savedInstanceState.getBoolean(ALREADY_ANSWERED, false);
             // setContext(this) points the restored bridge at the new activity instance.
             javaScriptInterface = (BYJavaScriptInterface) savedInstanceState.getSerializable(JAVASCRIPT_INTERFACE);
             if (javaScriptInterface != null) {
@@ -326,25 +337,29 @@
         // 0, and always-crib only when it is 1. A stored 2 turns both off.
         twistCards = (MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("twist_question_answer") == 0);
         showAlwaysCrib = (MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("always_show_crib") == 1);
+        // A twist toggled from the menu belongs to the running session, so after a recreation the
+        // saved state wins over the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TWISTED_CARDS)) {
+            twistCards = savedInstanceState.getBoolean(TWISTED_CARDS, twistCards);
+        }
 
         initLearnController();
 
-        // On a fresh start filecard is still null here, so the first card is shown with
-        // animationActivated still false and therefore without animation. The flag is set
-        // afterwards, so later cards animate.
+        // On a fresh start the first card is shown with animationActivated still false and
+        // therefore without animation. After a recreation the saved card goes back on its saved
+        // side, also without animation, and the views and button row are switched to match; with
+        // no saved card, onResume fetches one after restoring the controller. The flag is set
+        // afterwards in every case, so later cards animate.
         if (savedInstanceState==null) {
-
-            if (filecard == null) {
-                showNextQuestion();
-                animationActivated = true;
+            showNextQuestion();
+        } else if (filecard != null) {
+            if (showsAnswer) {
+                showAnswer(filecard, false);
             } else {
-                if (showsAnswer) {
-                    showAnswer(filecard, false);
-                } else {
-                    showQuestion(filecard, false);
-                }
-            }
-        }
+                showQuestion(filecard, false);
+            }
+        }
+        animationActivated = true;
 
         forceShowTopMenuIcon();
 
@@ -558,12 +573,21 @@
     /**
      * Hides the keyboard and records the answer time before the null check. Multiple choice is
      * graded and marked at once; cloze asks the page for its inputs and leaves showing and marking
-     * to showAnswerCloze; text cards only flip, and the known buttons mark them later.
+     * to showAnswerCloze; text cards only flip, and the known buttons mark them later. A card that
+     * has already been graded is not graded again: only the answer side is shown, and the
+     * recorded answer time is kept.
      */
     public void onClickAnswer(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if(getCurrentFocus()!=null && imm!=null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        if(filecard != null && alreadyAnswered) {
+            if(!showsAnswer) {
+                showAnswer(filecard, true);
+            }
+            return;
         }
 
         BYLearnController.getInstance().getAnswerStatistics().setAnswerTime(System.currentTimeMillis());
@@ -575,6 +599,7 @@
             boolean rightAnswered = BYLearnController.getInstance().compareMultipleChoiceResult(selections);
             try {
                 BYLearnController.getInstance().markCurrentFilecard(rightAnswered);
+                alreadyAnswered = true;
                 new SharedPreferencesUtil(getApplicationContext()).increaseChangedCounter();
             } catch(Exception e) {
                 BYLogger.log("BYLearningActivity:onClickAnswer learnController.markCurrentFilecard(rightAnswered);", BYLogSettings.Module.UI,BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
@@ -592,13 +617,19 @@
     }
 
     /**
-     * Shows the answer first, then marks the card with the bridge's cloze result. If marking
-     * fails, it is logged, a bug-report dialog opens, and the answer stays visible.
+     * Shows the answer first, then marks the card with the bridge's cloze result. A card that is
+     * already graded is left alone, so a second result from the page does not mark it again. If
+     * marking fails, it is logged, a bug-report dialog opens, the answer stays visible, and the
+     * card counts as not yet graded.
      */
     public void showAnswerCloze() {
+        if (alreadyAnswered) {
+            return;
+        }
         showAnswer(this.filecard, true);
         try {
             BYLearnController.getInstance().markCurrentFilecard(javaScriptInterface.isClozeCorrect());
+            alreadyAnswered = true;
             new SharedPreferencesUtil(getApplicationContext()).increaseChangedCounter();
         } catch(Exception e) {
             BYLogger.log("BYLearningActivity:onClickAnswer learnController.markCurrentFilecard(rightAnswered);", BYLogSettings.Module.UI,BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
@@ -607,8 +638,8 @@
     }
 
     /**
-     * Saves the bridge, the card and both side flags, which onCreate reads back under the same
-     * keys.
+     * Saves the bridge, the card, both side flags, the graded flag and the twist state, which
+     * onCreate reads back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -617,6 +648,8 @@
         outState.putSerializable(FILECARD, filecard);
         outState.putSerializable(SHOWED_ANSWER, showsAnswer);
         outState.putSerializable(SHOWED_CRIB, showsCrib);
+        outState.putSerializable(ALREADY_ANSWERED, alreadyAnswered);
+        outState.putSerializable(TWISTED_CARDS, twistCards);
     }
 
     public void onClickCrib(View view) {
